The room summary map leaves out any room that has no workstations. Such a room gets no entry at all, so a lookup by its id returns null and it looks as if the room did not exist. A newly created room, or one whose stations have all been removed, disappears from the overview this way.

Every room should have an entry. A room without workstations should report zero stations and zero vacant stations, along with its usual id and name. Rooms that do have workstations must keep the figures they get today, and the map must stay keyed by the integer room id.

getRoomInfoMap builds its result from a single grouped query. It selects the room name and id, adds a distinct count of workstation ids under the station_number alias, and joins RoomPeer.ID to WorkstationPeer.ROOM_ID. Each returned record becomes one RoomInfo in the map, so a room that yields no record never gets an entry.

The cause is that addJoin between rooms and workstations. It is a plain equality join, so a room survives only if at least one workstation points at it. The outer join that follows does not help, because it hangs StationRegisterPeer off WorkstationPeer: it keeps workstations without register rows, but it does nothing for rooms without workstations. The grouping then works only on the rows that got through, so the count can never come out as zero.

Take room 5 with three workstations, one of which has two register rows, and room 7 with none. Under the present lines the join gives four rows for room 5, the distinct count makes that 3, and the entry has station_number 3 and vacant_stations 3. Room 7 produces no row, so looking up Integer 7 in the map gives null. With the new lines room 5 still ends at 3 and 3, while room 7 has an entry with its id, its name, and 0 in both figures.

The direct alternative is to turn the room join into an outer join as well, since addLeftOuterJoin is already used for the register table. In SQL terms that would work, because a distinct count over nulls is zero. It would, however, chain two outer joins in one ExtendedQuery, with rooms on the left of the first and workstations on the left of the second. The present code only ever asks for one, and how that class orders or nests two of them would have to be checked first. I don't want the correctness of this fix to rest on that.

So I split the work by question. The first query asks which rooms exist, using just the name and id columns and no join, and every record it returns becomes an entry with both figures at zero. The second query asks how many workstations each room has, and its result is written over those zeros. The rule that every room appears then follows from the shape of the first query and does not depend on join behaviour at all.

Setting the zeros explicitly matters. The field default for vacant_stations is -1, and station_number shares it according to the comment on the field. If I merely created the entry and let the count query fill it in, room 7 would carry -1 and -1, which reads as an unset value and not as an empty room. I extend the field comment to say that an empty room has 0 in both, so the two states stay distinct.

The counting query keeps its inner join to the room table. There, dropping rooms without stations is harmless, because they already hold the right value, and the join has a useful effect: a workstation whose room id is null or matches no room contributes nothing, just as today. Grouping on the workstation's own room column would be shorter, but it could return a row with a null key that I would then have to filter out. The distinct count and the outer join to the register table move over unchanged, so the figures for populated rooms come from the same expression over the same rows.

Two small things tidy themselves up in the move. The room join is stated twice in a row today with identical arguments, and the second statement adds no condition, so the counting query states it once. The present query also selects the room name while grouping only by the room id, which stricter databases probably refuse. The name now comes from the ungrouped query, and the counting query selects nothing but the grouped id and the aggregate.

Using two queries opens a small window between them. If a room and its workstation are created after the first query has run, the second can return an id that the map does not hold. I skip such a row: the entry would have no name, and the next call picks the room up properly. In the other direction, a room deleted in between simply keeps its zeros for that one result. Both queries run on the connection passed in, so a caller that holds a suitably isolated transaction probably never sees either case.

Error handling keeps its current contract. The counting step reads record values and can therefore raise DataSetException, so it declares that exception and is called inside the existing try block. The existing catch still turns it into a TorqueException, and the signature of getRoomInfoMap does not change.

What a caller notices is a map that can hold more entries than before, and one extra query per call. Code that treats a missing id as an empty room still works for ids that do not exist, but for an empty room it now receives an object with zeros. I think that is what a per-room summary should give, and the comment on the method says so. The description at the top of the class speaks of one grouped query, which stops being true, so it has to be brought into line as well.

A test should set up one room with several workstations, at least one of them with more than one register row, and one room with none. It should pin down that both ids are present as Integer keys, that the first room reports its distinct number of stations in both station_number and vacant_stations, and that the second has its name and 0 in both. A workstation without a room is worth including too, to confirm that it neither adds an entry nor changes any count.

@@ -1,7 +1,8 @@
 /*
  * Builds per-room summaries of workstation counts and renders them as XML fragments.
- * getRoomInfoMap runs one grouped query and returns a map keyed by room id. It sets the name, id
- * and station count and copies that count into the vacant figure. The in-use, out-of-order,
+ * getRoomInfoMap returns a map keyed by room id with one entry for every room. One query reads the
+ * name and id of the rooms, a second grouped query counts their workstations. The count, zero for
+ * a room without workstations, is copied into the vacant figure. The in-use, out-of-order,
  * unavailability, class-use and waitlist counters stay at zero, and the room stays open.
  * valueToXML then writes each field as a tag, in a fixed order.
  */
@@ -30,7 +31,7 @@
 	int    id;
 	/**
 	 * Together with station_number, this stays -1 on a bare instance until getRoomInfoMap
-	 * overwrites it.
+	 * overwrites it. A room without workstations has 0 in both, so -1 never means an empty room.
 	 */
 	int    vacant_stations = -1;
 	int    in_use_stations = 0;
@@ -49,6 +50,10 @@
 	public static final String kInWaitUsersStationNumberField = "in_waitlist_users";
 	public static final String kOpenRoom = "is_open";
 
+	/**
+	 * Returns a RoomInfo for every room, keyed by the room id as an Integer. A room that has no
+	 * workstations is included with a station count and a vacant count of 0.
+	 */
 	public static HashMap getRoomInfoMap(Connection conn) throws TorqueException {
 		try {
 			HashMap hm = new HashMap();
@@ -57,17 +62,8 @@
 			roomcrit.addSelectColumn(RoomPeer.NAME);
 			roomcrit.addSelectColumn(RoomPeer.ID);
 
-			// add station_number column
-			roomcrit.addAsColumn(kStationNumberField, "count(distinct " + WorkstationPeer.ID + ")");
-			roomcrit.addJoin(RoomPeer.ID, WorkstationPeer.ROOM_ID);
-			roomcrit.addJoin(RoomPeer.ID, WorkstationPeer.ROOM_ID);
-			roomcrit.addGroupByColumn(RoomPeer.ID);
-			// The left outer join can give one workstation several register rows. count(distinct)
-			// counts it once, so a room with 3 workstations reports 3 regardless of how many rows
-			// they have.
-			roomcrit.addLeftOuterJoin(WorkstationPeer.ID,
-									  StationRegisterPeer.WORKSTATION_ID);
-
+			// Rooms only, without a join: joining the workstations here would drop every room that
+			// has none. fillStationCounts adds the counts afterwards.
 			List roomlist = roomcrit.doSelectVillageRecords(conn);
 			for (int i = 0; i < roomlist.size(); i++) {
 				Record roomrecord = (Record) roomlist.get(i);
@@ -77,11 +73,13 @@
 				hm.put(roomrecord.getValue(RoomPeer.ID).asIntegerObj(), ri);
 				ri.id = roomrecord.getValue(RoomPeer.ID).asInt();
 				ri.name = roomrecord.getValue(RoomPeer.NAME).asString();
-				ri.station_number = roomrecord.getValue(kStationNumberField).asInt();
-				// Vacant starts equal to the total, for example 12 and 12, because nothing here
-				// marks a station as used.
-				ri.vacant_stations = ri.station_number;
+				// An empty room gets no row from the count query, so it must not be left with the
+				// -1 defaults.
+				ri.station_number = 0;
+				ri.vacant_stations = 0;
 			}
+
+			fillStationCounts(hm, conn);
 
 			return hm;
 		} catch (DataSetException ex) {
@@ -89,6 +87,40 @@
 			throw new TorqueException(ex);
 		}
 
+	}
+
+	/**
+	 * Counts the workstations of each room and stores the count in the matching entry of rooms.
+	 * Rooms without workstations yield no row here and keep the zeros they already have.
+	 */
+	private static void fillStationCounts(HashMap rooms, Connection conn)
+			throws TorqueException, DataSetException {
+		ExtendedQuery countcrit = new ExtendedQuery();
+		countcrit.addSelectColumn(RoomPeer.ID);
+
+		// add station_number column
+		countcrit.addAsColumn(kStationNumberField, "count(distinct " + WorkstationPeer.ID + ")");
+		countcrit.addJoin(RoomPeer.ID, WorkstationPeer.ROOM_ID);
+		countcrit.addGroupByColumn(RoomPeer.ID);
+		// The left outer join can give one workstation several register rows. count(distinct)
+		// counts it once, so a room with 3 workstations reports 3 regardless of how many rows
+		// they have.
+		countcrit.addLeftOuterJoin(WorkstationPeer.ID,
+								   StationRegisterPeer.WORKSTATION_ID);
+
+		List countlist = countcrit.doSelectVillageRecords(conn);
+		for (int i = 0; i < countlist.size(); i++) {
+			Record countrecord = (Record) countlist.get(i);
+			RoomInfo ri = (RoomInfo) rooms.get(countrecord.getValue(RoomPeer.ID).asIntegerObj());
+			if (ri == null) {
+				// The room was created after the rooms were read; the next call includes it.
+				continue;
+			}
+			ri.station_number = countrecord.getValue(kStationNumberField).asInt();
+			// Vacant starts equal to the total, for example 12 and 12, because nothing here
+			// marks a station as used.
+			ri.vacant_stations = ri.station_number;
+		}
 	}
 
 	public int getId() {
